The Redis lookup tests never vary [T_LATN]. A CeilManager that built the Redis key from [T_CUST_ID] alone would still pass. The Redis path's effect on the env map is also unchecked. Both parts of the joined key, and the env-map result, should be pinned down.

The object [T_CUST_GRADE] is registered with the key expression [T_CUST_ID]|[T_LATN]. setUp seeds the hit "DCA.[T_CUST_GRADE]:C1|571" and deletes "DCA.[T_CUST_GRADE]:C404|571". Both Redis tests use [T_LATN] 571 and differ only in the customer id. So nothing shows that the second part of the key matters. A lookup keyed on "C1" alone, or one that ignored everything after the first part, would still return G5 for the hit and G0 for the miss.

The database test also checks that the env map gets the value under the bare column code. The Redis test uses the one-argument constructor, so that side of the type 2 path is never exercised. I do not want to change the existing tests, because each one pins its own case. Instead I add two focused cases beside them.

The first new case sends C1 with 571 through CeilManager(mem, env). It expects G5 from getValue and G5 under env key "T_CUST_GRADE". That mirrors the database test and probably matches how CeilManager fills env for both data get types. This is still to be confirmed against its code.

The second case sends C1 with [T_LATN] 572. The customer matches the seeded hit but the key does not, so it must miss. I expect getValue to give "G0". [T_CUST_REGION] is not preset, so following the miss rule the default "none" should land in the memory map. Today this input has no test. With the new test, a CeilManager that ignores [T_LATN] would return "G5" and fail the test.

For the miss to be sure, setUp deletes "DCA.[T_CUST_GRADE]:C1|572", just as it deletes the C404 key. The class comment says setUp seeds one hit and one sure miss, so it has to say two sure misses now. No existing assertion changes or loosens.

@@ -3,7 +3,7 @@
  * SQL query for data get type 1 or by a Redis JSON entry for type 2. It also checks that the other
  * kept columns of the row are copied into that map without overwriting values already there. setUp
  * registers the query, its columns with defaults and both reference objects, then seeds one Redis
- * hit and one sure miss. Each test builds its own memory map, so no state passes between tests.
+ * hit and two sure misses. Each test builds its own memory map, so no state passes between tests.
  */
 package com.zenronix.lbs.calc.loadparam;
 
@@ -52,6 +52,8 @@
 			// Deleting makes sure the C404 key is absent even if an earlier run set it, so the
 			// miss test really misses.
 			jedis.del("DCA.[T_CUST_GRADE]:C404|571");
+			// Same customer as the hit but another [T_LATN], so only the second key part differs.
+			jedis.del("DCA.[T_CUST_GRADE]:C1|572");
 		}
 	}
 
@@ -95,6 +97,22 @@
 	}
 
 	@Test
+	public void redisLookupFillsTheEnvMap() throws Exception {
+		Map<String, String> mem = memory("[T_CUST_ID]", "C1", "[T_LATN]", "571");
+		Map<String, Object> env = new HashMap<String, Object>();
+		assertEquals("G5", new CeilManager(mem, env).getValue("[T_CUST_GRADE]"));
+		assertEquals("G5", env.get("T_CUST_GRADE"));
+	}
+
+	@Test
+	public void redisKeyUsesEveryPartOfTheExpression() throws Exception {
+		// C1 alone would hit; with [T_LATN] 572 the joined key must miss and give the defaults.
+		Map<String, String> mem = memory("[T_CUST_ID]", "C1", "[T_LATN]", "572");
+		assertEquals("G0", new CeilManager(mem).getValue("[T_CUST_GRADE]"));
+		assertEquals("none", mem.get("[T_CUST_REGION]"));
+	}
+
+	@Test
 	public void redisMissGivesDefaultsButKeepsExistingValues() throws Exception {
 		// The preset "west" must survive the miss in place of the default 'none'.
 		Map<String, String> mem = memory("[T_CUST_ID]", "C404", "[T_LATN]", "571", "[T_CUST_REGION]", "west");
